The chapter row built by variant 1 always ends with the fallback trailing item. A screen that wants just the chapters, with nothing after the last one, cannot get that row. Callers should be able to leave the fallback item out. Every existing caller should keep it.

In the variant 1 branch, the row scope first registers the items with rowScope.r, passing the list size, the key mapper, the content-type accessor and the wrapped ListItemContent. It then always calls e0.k.q(rowScope, null, ImageFetchMode.fallback, 3). Nothing in the class controls that second call. The only state is variant, items and onItemClick, so every variant 1 row gets the fallback entry whether or not the screen wants it. ChapterListKt builds this variant with the three-argument constructor and probably relies on the entry, so the current output has to remain the default.

I will add a boolean field, showFallbackItem, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call, from variant 0 through 6, compiles and behaves as before. In the variant 1 branch the e0.k.q call runs only when the flag is set. I am keeping the option to variant 1 on purpose. The later row variants append HomeScreenKt trailing items that probably belong to the home screen layout, and I do not want to change how they behave. The field comment says that only variant 1 reads the flag, so passing false for another variant changes nothing. Variant 0 never appends anything, so the flag means nothing there.

The items registration is untouched. The size passed to rowScope.r is still itemList.size() and is read from the same list the mappers and renderer capture, so hiding the fallback entry does not shift any item index. The comment above the call currently says it runs after the items call without condition, so I am rewording it to name the condition.

Example: with variant 1 and a list of three chapters, the present code calls rowScope.r(3, …) and then e0.k.q with ImageFetchMode.fallback. The same call through the old constructor does exactly that after the change. new ChapterListContent(1, click, list, false) calls only rowScope.r(3, …) and adds no fallback entry. A test should pin down both cases. It should also check that variants 2 to 6 still append their trailing item when the flag is false.

@@ -24,11 +24,18 @@
     public final int variant;
     public final List items;
     public final hf.k onItemClick;
+    // Only read by variant 1; the other variants always append their trailing item.
+    public final boolean showFallbackItem;
 
     public ChapterListContent(int variant, hf.k onItemClick, List items) {
+        this(variant, onItemClick, items, true);
+    }
+
+    public ChapterListContent(int variant, hf.k onItemClick, List items, boolean showFallbackItem) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showFallbackItem = showFallbackItem;
     }
 
     @Override
@@ -68,9 +75,12 @@
                     ListIndexFunction contentType = new ListIndexFunction(itemList, 17);
                     ListItemContent itemContent = new ListItemContent(2, onItemClick, itemList);
                     rowScope.r(size, keyMapper, contentType, new p1.c_2(itemContent, 802480018, true));
-                    // Runs after the items call; variant 1 passes ImageFetchMode.fallback where
-                    // the later variants pass a HomeScreenKt trailing item.
-                    e0.k.q(rowScope, null, ImageFetchMode.fallback, 3);
+                    // Runs after the items call when showFallbackItem is set (the default); variant
+                    // 1 passes ImageFetchMode.fallback where the later variants pass a HomeScreenKt
+                    // trailing item.
+                    if (showFallbackItem) {
+                        e0.k.q(rowScope, null, ImageFetchMode.fallback, 3);
+                    }
                     break;
                 }
             case 2:
